The "current logs" button in the logging debug settings can open the share screen with nothing useful to share. When merging the log files fails, the share intent is still posted, carrying an empty Uri. When no log files exist yet, an empty merged file is shared. The button also reorders the list it gets from the logging configurator, which belongs to the configurator. Pressing the button should offer a file only when a real merged log exists. Otherwise nothing should open, and the configurator's list should stay as it was.

The share action behind the current logs button starts by asking the configurator for its file logs. It sorts that same list in place with the file-modified comparator, then merges the files into a temporary text file through FileUtils.mergeFilesToTempFile. Last, it builds a file intent for DocumentInteractionActivity and posts it as a StartActivityEvent. The Uri starts as Uri.EMPTY, and the only thing the catch block does is print the stack trace. The comment even says this outright: if merging throws, the intent is still built and posted with Uri.EMPTY. That is the core defect. The user presses the button and gets a share screen pointing at no file, with nothing telling them anything went wrong.

The empty case is related. If the configurator has no file logs, for example because file logging was never switched on, the current code merges an empty list. That probably produces an empty temp file, which is then offered for sharing. Sharing a zero-byte log is no better than sharing nothing. It is arguably worse, because it looks like a successful export.

The third problem is that Collections.sort runs on whatever getFileLogs returns. If the configurator hands out its own internal list, pressing a debug button silently reorders the configurator's state. If it hands out an unmodifiable view, the sort throws before anything is shared. I can't be sure which one getFileLogs does without checking the configurator. Sorting a private copy is correct either way, and the merge order stays the same, because the copy is sorted with the same comparator.

So the fix has three parts, all inside the share flow. First, copy the list into a new ArrayList before sorting. Second, return early with empty() when the copy is empty. Third, return empty() from the catch block, so no intent is built when the merge fails. With that last change the Uri no longer needs the Uri.EMPTY placeholder. It is assigned exactly once, inside the try, and the compiler can confirm it is definitely assigned on the path that reaches the intent construction. That is a nice side effect: the bad path can't be reintroduced by accident later.

I considered returning Observable.error(e) instead of empty() on failure, so that the command would report the error. But I don't know how FunctionCommand treats a failing observable. In RxJava 1, an unhandled onError can surface as OnErrorNotImplementedException, which would turn a harmless failed export into a crash. Everything else in this class returns empty() from commands, so staying with that convention and keeping the existing printStackTrace is the safer choice. Another option is posting a ControlDialogEvent with an error message. That would need a dialog type and strings I haven't checked, so I'm leaving it out of this fix.

I also considered disabling the button when there are no logs, instead of checking at click time. The enabled argument is just(true), and nothing in this class observes the file list, so there is no stream to drive that state. A click-time check is simpler, and it is always current, because log files can appear at any moment while the screen is open.

Two examples. Suppose getFileLogs returns an empty list. Today the code merges nothing, builds a Uri from the resulting temp file, and posts a StartActivityEvent offering it. Afterwards the copy is empty, so the method returns empty() right away and posts no event. Now suppose there are two log files and mergeFilesToTempFile throws an IOException because the cache directory is full. Today the stack trace is printed, and an intent with Uri.EMPTY and the current logs title is posted. Afterwards the stack trace is still printed, the method returns empty(), and no event goes onto the bus. In the normal case with one or more files and a successful merge, the behaviour is unchanged. The same files are joined in the same modification-time order, under the same title, with the same true flag, and the event is posted as before.

The copy keeps the raw List type the method already uses, so the comparator call compiles exactly as it does now. The only new import is java.util.ArrayList. The Javadoc on shareCurrentLogs needs updating, because it currently promises an activity start unconditionally. The inline comment about Uri.EMPTY becomes false and has to go. The comment about in-place sorting needs rewording, since the sort now runs on a copy. The Javadoc on the button factory should also mention that nothing is shared when there are no logs.

Callers are unaffected. DebugSettingsGroup only constructs this class and calls getSettingItems. The button, its texts, its id and its position in the list stay the same, and the command still returns an Observable that completes without emitting.

A test should use a mocked TimberConfigurator and EventBus and pin down three things. With an empty file list, no event is posted. When merging fails, no StartActivityEvent is posted. When the configurator returns an unmodifiable list, the command doesn't throw and the list is not modified. A fourth test should confirm that a successful merge still posts exactly one StartActivityEvent.

@@ -40,6 +40,7 @@
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +83,7 @@
 
     /**
      * Button row whose command merges and shares the current log files through shareCurrentLogs.
+     * Pressing it while there are no log files, or while merging fails, opens nothing.
      */
     private SettingButtonItemViewModel createCurrentLogsButton() {
         FunctionCommand openCommand = new FunctionCommand(this::shareCurrentLogs);
@@ -212,24 +214,30 @@
 
     /**
      * Merges all file logs into one temporary text file and posts an activity start that offers
-     * that file under the current logs title. Returns an empty Observable, which completes without
-     * emitting.
+     * that file under the current logs title. Nothing is posted when there are no log files or
+     * when merging fails, so the share screen never opens without a merged file. Returns an empty
+     * Observable, which completes without emitting.
      */
     private Observable shareCurrentLogs() {
-        List fileList = loggingConfigurator.getFileLogs();
-        // The list from getFileLogs is sorted in place by modification time, and this fixes the
-        // order in which the files are joined in the merged log.
+        // A copy of the list from getFileLogs is sorted by modification time, so the configurator's
+        // own list is left untouched; this fixes the order in which the files are joined in the
+        // merged log.
+        List fileList = new ArrayList(loggingConfigurator.getFileLogs());
+        if (fileList.isEmpty()) {
+            // No log has been written yet, so there is nothing to merge or share.
+            return empty();
+        }
         Collections.sort(fileList, new Comparators.FileModifiedComparator());
 
-        // Stays Uri.EMPTY if merging throws; the intent is then still built and posted with that
-        // Uri.
-        Uri uri = Uri.EMPTY;
+        Uri uri;
         try {
             // Files are joined in list order into a temp file with prefix tempLog and suffix .txt,
             // created through the application context.
             uri = Uri.fromFile(FileUtils.mergeFilesToTempFile(HomeConnectApplication.getContext(), "tempLog", ".txt", fileList));
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a merged file there is nothing to offer, so no activity start is posted.
+            return empty();
         }
 
         Intent intent = DocumentInteractionActivity.createFileIntent(
